The mod-3 automaton only accepts strings whose count of a's is a multiple of 3. Counting exercises also need the variants where the count leaves remainder 1 or 2. Those should be buildable from the same construction, and the current no-argument behaviour must not change.

Today `createAutomaton()` builds the automaton with a fixed set of components. Q is {0, 1, 2}, Σ is "ab", the start state is 0 and F is `GCollections.asSet(new Integer[] {0})`, with `δ` passed as a `GMethod` by name. State 0 is the only accepting state, so the automaton answers exactly one question: is the number of a's a multiple of 3? To accept strings with one a modulo 3, or two, someone would have to copy the whole class and change one literal.

The residue only affects the accepting set. Q, Σ, q_0 and `δ` are the same for every variant. I considered making the modulus itself a parameter, but `δ` is looked up by name and has the fixed shape (q, σ) with 3 written into it. Carrying a modulus into it would need shared mutable state, which is fragile. Letting callers choose the accepted remainder needs none of that. I add `createAutomaton(int r)`, which puts r into F, and make `createAutomaton()` delegate to it with 0. Tests call the no-argument form and expect `acceptsString("")` to be true, and that keeps working because F is still {0} there.

A remainder outside 0..2 would give an F containing a state that is not in Q. The automaton would then silently accept nothing, or the GOLD constructor might reject it in some less obvious way. I therefore check the range before building anything and throw an `IllegalArgumentException` that names the value. The comment above F claims state 0 is the only accepting state, so it has to say that the accepting state is r and that the empty string is accepted only when r is 0. The file header still describes the default automaton correctly.

Some examples: for "abaa" the run ends in state 0, so `createAutomaton()` and `createAutomaton(0)` accept it and `createAutomaton(1)` rejects it. For "ab" the run ends in state 1, so it is rejected today and accepted by `createAutomaton(1)`. The empty string is accepted by `createAutomaton(0)` and rejected by `createAutomaton(2)`. `createAutomaton(3)` throws. A test should pin down each of these cases.

@@ -51,6 +51,19 @@
   }  // getName
 
   public static IAutomaton createAutomaton() {  // createAutomaton
+    return createAutomaton(0);
+  }  // createAutomaton
+
+  /* Builds the automaton that accepts the strings whose number of a's leaves the given remainder
+   * when divided by 3.
+   *
+   * @param r accepted remainder, between 0 and 2
+   * @return the automaton
+   */
+  public static IAutomaton createAutomaton(int r) {  // createAutomaton
+    if (r < 0 || r > 2) {
+      throw new IllegalArgumentException("The remainder must be between 0 and 2: " + r);
+    }
     Object result = null;
     try {
       
@@ -69,9 +82,9 @@
       }
       Object Σ = GReflection.$fix("ab");
       Object q_0 = GReflection.$fix(0);
-      // State 0 is both the start and the only accepting state and means the number of a's read so
-      // far is a multiple of 3, so the empty string is accepted.
-      Object F = GReflection.$fix(GCollections.asSet(new Integer[] {0}
+      // State 0 is the start state and means the number of a's read so far is a multiple of 3. The
+      // only accepting state is r, so the empty string is accepted only when r is 0.
+      Object F = GReflection.$fix(GCollections.asSet(new Integer[] {r}
         )
         );
       result = GReflection.$invokeConstructor(GDeterministicAutomaton.class,new Object[] {Q,Σ,q_0,F,new GMethod(ContadorModulo3_GOLD.class,"δ")});
